Shortcut names are drawn at one fixed text size however long they are, so a long name spills out of its corner. It can then run off the screen edge or into the face, and the part outside the corner does not react to a tap. A long name should stay readable and fit its corner, on two lines or in smaller text. Names that already fit must look as they do now.

At present drawShortCuts takes the name for each active corner and makes a single drawText call, centred on corner.rect by half the measured width. The rect supplies only its centre; its width is never compared with the text. A wide name therefore sticks out equally on both sides. The same rect is what a touch is tested against, so the protruding part of the label looks tappable but is not, and near the screen edge it may be cut off altogether.

Take a rect spanning 50 to 120 on both axes, and a name "World clock" that measures 130 at text size 24. Today it starts at x 20 and ends at 150, 30 pixels over on each side. With the new behaviour it breaks at its space; if the halves measure 66 and 60, both fit in 70 and two lines of 24 need 48 of the 70 in height, so the size stays 24 and the baselines land at 81 and 105. A single word 100 wide cannot be broken, so it gets a factor of 0.7: the size becomes 16.8, the width about 70, and the baseline 90.6. Today that word would run from 35 to 135.

I try the line break first because it keeps the text at full size where it can, and small text is hard to read on a watch. Shrinking is the fallback, and it takes the tighter of the width and height ratios so that two lines do not overrun the corner vertically. Widening the rects instead would change what counts as a hit and could make corners overlap. Cutting the name short with an ellipsis would hide the very word the user needs. The break goes to the space nearest the middle, which keeps the two halves reasonably even when a name has several words.

The paint needs care. VectorWatchFace passes its own shortcutPaint into every drawShortCuts call, so a reduced size that stayed behind would make the next corner smaller, and the next frame smaller again. I put the original size back after each name rather than allocate a copy of the paint while drawing. The signature stays the same, so the face needs no change. For a single line that fits, the line offset is zero and the position formula is the one used now, so short names keep their place. An empty rect scales the text to nothing, which is acceptable because initTouchArea is already required to run before drawing.

Text width does not scale perfectly linearly with size because of hinting, so a shrunk name may miss the rect width by a fraction of a pixel; I accept that rather than measure in a loop. A test should pin down that a fitting name gets one drawText call at the present coordinates, that a wide two-word name gets two calls, that a wide single word is drawn smaller, and that the paint's textSize is unchanged afterwards.

@@ -4,6 +4,7 @@
  * after R.string.app_name. initTouchArea must run before checkTouchArea or drawShortCuts, because
  * every rect starts empty. checkTouchArea and drawShortCuts both go through activeCorners, so a
  * touch can only hit a slot that is drawn. doShortCuts turns an index into an intent.
+ * drawShortCuts fits a wide name into its rect by breaking it in two or shrinking it.
  */
 package brisavex.vectorpatternwatchface.portraitvectorwatchfaces.shortcut
 
@@ -102,14 +103,39 @@
         }
     }
 
+    /**
+     * Breaks the name in two at the space nearest its middle; a name without a space stays whole.
+     */
+    private fun splitName(name: String): List<String> {
+        val gap = name.indices.filter { name[it] == ' ' }
+            .sortedBy { Math.abs(it - name.length / 2) }.firstOrNull() ?: return listOf(name)
+        return listOf(name.substring(0, gap), name.substring(gap + 1))
+    }
+
+    /**
+     * Draws the name centred in the rect, on two lines or in smaller text when it does not fit.
+     */
+    private fun drawFitted(canvas: Canvas, paint: TextPaint, name: String, rect: Rect) {
+        val lines = if (paint.measureText(name) > rect.width()) splitName(name) else listOf(name)
+        val widest = lines.fold(0f) { width, line -> maxOf(width, paint.measureText(line)) }
+        val fullSize = paint.textSize
+        val fit = minOf(rect.width() / widest, rect.height() / (lines.size * fullSize))
+        if (fit < 1f) paint.textSize = fullSize * fit
+        val size = paint.textSize
+        lines.forEachIndexed { i, line ->
+            // Centred horizontally by half the measured width; size / 3 below the centre places
+            // the baseline of a single line, and two lines sit half a line above and below that.
+            val baseline = rect.exactCenterY() + size / 3 + (i - (lines.size - 1) / 2f) * size
+            canvas.drawText(line, rect.exactCenterX() - paint.measureText(line) / 2, baseline, paint)
+        }
+        // The paint belongs to the caller, so it gets its own size back.
+        paint.textSize = fullSize
+    }
+
     fun drawShortCuts(canvas: Canvas, paint: TextPaint, isDigital: Boolean, isBottom: Boolean, isleft: Boolean) {
         for (corner in activeCorners(isDigital, isBottom, isleft)) {
             if (corner.mKeyValue <= 0) continue
-            val name = names[corner.mKeyValue]
-            // Centred horizontally by half the measured width; textSize / 3 below the centre
-            // places the baseline so the text sits roughly in the middle of the rect.
-            canvas.drawText(name, corner.rect.exactCenterX() - paint.measureText(name) / 2,
-                corner.rect.exactCenterY() + paint.textSize / 3, paint)
+            drawFitted(canvas, paint, names[corner.mKeyValue], corner.rect)
         }
     }
 }
